When submitting a card order times out, drops the connection or gets an unreadable reply, the user only sees a bare failure such as "响应超时", although the order may already be saved. Those messages should tell the user to check existing orders before retrying, to avoid duplicates.

Both GetcardOrdersave overloads turn a caught exception into a ResponseResult with code -1 and a short message. For SocketException, SocketTimeoutException and JsonParseException, the message only names the technical failure. That is enough for a read, which can simply be repeated, but this call saves an order. A read timeout or a dropped connection can happen after the server has processed the request, and a JsonParseException means that a reply did arrive. A user who sees only "响应超时" will naturally try again and may create a second order.

I keep the three branches separate and extend each text, so the cause stays readable and the advice follows it. A SocketTimeoutException without its own message gives "响应超时" today; it will give "响应超时，订单可能已提交，请先查看订单再重试". A JsonParseException goes from "数据解析错误" to the same words followed by the same advice. An automatic retry would be the wrong remedy, because it could cause the very duplicate I want to prevent. A new result code would separate these cases more sharply, but callers probably test for -1, so I leave the code alone.

A ConnectException is also a SocketException, but the branch above matches it first. It keeps "网络异常", which is right because no connection was made and nothing was sent. A SocketTimeoutException can also come from the connect phase, when no order exists. The type alone does not separate that case, so the wording says the order may have been submitted, not that it was. HTTP error statuses keep their present texts, since there the server has given an explicit answer.

The comment on personalInfo says that it shares its failure mapping with the other wrappers. That stops being true once the order calls have their own texts, so it should refer to viewText instead. A test should make each overload fail with each of the three exception types and check both the code -1 and the full message. It should also check that a ConnectException still gives "网络异常". Any caller that compares these message strings literally would notice the new texts, which still has to be checked.

@@ -136,7 +136,7 @@
             }
         }
  /**
-  * Loads personal info with no arguments, using the same failure mapping as the other wrappers.
+  * Loads personal info with no arguments, using the same failure mapping as viewText.
   */
  suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> =
         withContext(Dispatchers.IO) {
@@ -180,9 +180,11 @@
                         else -> "网络错误: ${e.code()}"
                     }
                     is UnknownHostException, is ConnectException -> "网络异常"
-                    is SocketException -> "服务异常"
-                    is SocketTimeoutException -> "响应超时"
-                    is JsonParseException -> "数据解析错误"
+                    // These failures can occur after the server has saved the order, so the
+                    // messages ask the user to check existing orders before trying again.
+                    is SocketException -> "服务异常，订单可能已提交，请先查看订单再重试"
+                    is SocketTimeoutException -> "响应超时，订单可能已提交，请先查看订单再重试"
+                    is JsonParseException -> "数据解析错误，订单可能已提交，请先查看订单再重试"
                     else -> e.message ?: "未知错误"
                 }
                 ResponseResult(-1, errorMessage)
@@ -207,9 +209,11 @@
                         else -> "网络错误: ${e.code()}"
                     }
                     is UnknownHostException, is ConnectException -> "网络异常"
-                    is SocketException -> "服务异常"
-                    is SocketTimeoutException -> "响应超时"
-                    is JsonParseException -> "数据解析错误"
+                    // As in the overload above, the order may already be saved when these
+                    // failures occur, so the messages advise checking before trying again.
+                    is SocketException -> "服务异常，订单可能已提交，请先查看订单再重试"
+                    is SocketTimeoutException -> "响应超时，订单可能已提交，请先查看订单再重试"
+                    is JsonParseException -> "数据解析错误，订单可能已提交，请先查看订单再重试"
                     else -> e.message ?: "未知错误"
                 }
                 ResponseResult(-1, errorMessage)
